The phone-change screen repeats itself in ways that make it easy to break. Both buttons read and length-check the new number with the same code and the same toast. Both verification requests spell out the same usage-type value separately. Each of the three server callbacks wraps its success path in the same success-or-report-error branch. Changing any of these rules today means finding and editing every copy. I'd like each rule stated once, with the click handler and callbacks easy to follow. Behaviour must not change: same toasts, same requests and values, same loading and error handling.

The click handler `onViewClicked` switches on the view id and does all the work inline. The confirm branch and the verify_get branch each start with the same three steps. They read `phoneView`, trim the text into `newPhone`, and reject anything whose length is not 11 with the toast "请输入正确的手机号". After that the confirm branch checks the code field and builds a `VerifyValidateRequest`. The verify_get branch builds a `VerifyObtainRequest`. Both call `setUsageType("4")`, and a comment in the confirm branch exists only to remind the reader that the two literals must agree. That comment shows the weakness: agreement between the two numbers is left to the reader instead of the code.

The three view callbacks repeat a different pattern. `onVerifySent`, `onVerifyValidated` and `onPhoneModified` each have an `if (resultBean.isSuccess()) { ... } else { onError(resultBean.getErrorcode(), resultBean.getMessage()); }` shape. The real work of each callback sits one level deep inside that branch. The error half is the same three times.

I want each of those rules written once. I see three small pieces. First, a constant for the usage type, so the obtain and validate requests provably send the same value. Second, a private method that reads the number into `newPhone`, shows the toast when it is not 11 characters, and returns whether the caller may go on. Third, a private method that takes a `BaseResultBean`, hands a failed result to `onError`, and returns whether the result succeeded. Each callback then returns early on failure and keeps its success path at the top level of the method.

The click handler keeps its name, its `@OnClick` annotation and its signature. The generated view binding calls `target.onViewClicked(p0)`, so that entry point must stay as it is. Inside the switch, each case now delegates to a private method: one for the validate flow and one for the obtain flow. The switch becomes a plain dispatch table, and each flow reads top to bottom with early returns instead of `return` statements buried inside switch cases.

I considered keeping both flows inline in the switch and pulling out only the phone check. The case bodies would still declare locals inside a switch and mix early returns with `break`. Two small methods are clearer and cost almost nothing. I also considered a single method that builds either request from a flag. The two request types are different classes with different setters, though, and the validate flow has an extra check on the code field. Forcing them together would add branching rather than remove it, so I keep the two flows separate and share only what is truly common.

The phone helper must keep one subtle point of the present behaviour. `newPhone` is assigned before the length check, so a rejected click still overwrites the field with whatever was typed. No callback reads `newPhone` after a rejected click, because nothing is sent. I still keep the assignment first so the field's documented meaning stays true: "number read at the most recent click of either button". The confirm flow checks the number before the code field, exactly as now. The toast order is unchanged when both fields are bad: only the phone toast appears.

For the result helper I have to be careful about loading state. `onVerifySent` and `onPhoneModified` call `hideLoading()` first and only then look at the result. On failure they go through `onError`, which calls `hideLoading()` again and then `showError`. `onVerifyValidated` deliberately does not hide the indicator on success, because it chains straight into `presenter.modifyPhone`. On failure it relies on `onError` to hide it. The helper only decides success and, on failure, calls `onError` with the bean's error code and message. It never touches the loading indicator itself. That keeps every existing sequence: hide, then possibly hide-and-show-error in the first and last callbacks, and leave-up-on-success in the middle one. The comment about the indicator staying up across the chained call stays accurate, and I keep it.

In `onPhoneModified` the success path stays in the same order. The toast comes first, then the old number is read before `setTel` overwrites it, then `saveUser(user, oldPhone)` runs, then the event with code 104 is posted, and finally `finish()`. Only the nesting changes. The same holds for `onVerifySent`: the toast comes first, then the 60000 ms countdown with a 1000 ms interval on `verifyGet`.

Here is an example. A user types " 13800138000 " and taps verify_get. Today the trimmed string "13800138000" has 11 characters, so the branch builds an obtain request with tel "13800138000" and usage type "4", shows the loading indicator and calls `presenter.obtainVerify`. With the new code, the phone helper stores the same trimmed value in `newPhone` and returns true. The obtain method then builds the same request, and the constant supplies "4". The presenter receives an identical request.

A second example is the input "1380013800", which has 10 characters, with confirm tapped. Today `newPhone` becomes "1380013800", the toast "请输入正确的手机号" appears, and the method returns without reading the code field or showing loading. With the new code, the helper assigns the same value, shows the same toast and returns false. The validate method returns immediately, so the code field is not read, loading is not shown and the presenter is not called.

On the callback side, suppose `onVerifySent` receives a bean whose `isSuccess()` is false. Today `hideLoading()` runs, then the else branch calls `onError(errorcode, message)`, which hides loading again and shows the error. With the new code, `hideLoading()` runs, the result helper calls the same `onError` with the same arguments and returns false, and the callback returns before the toast or countdown. Nothing the user sees differs.

Nothing outside the class needs to change. The click entry point keeps its name and annotation, the view callbacks keep their signatures from the view contract, and the launching fragment only builds an intent for the class. The new methods and the constant are private. Only the constant's value reaches the server, and it is the same "4" as before, so the request format is unchanged.

A test should check a few things. For an input of 10 or 12 characters after trimming, neither button calls the presenter and the phone toast appears. For an 11-character input, the obtain and validate requests both carry usage type "4" and the trimmed number. The confirm button with an empty code shows the code toast and sends nothing. For each of the three callbacks, a failed bean reaches `onError` with the bean's error code and message. A successful validate result triggers `modifyPhone` with the session user's old tel and `newPhone` while loading stays up. A successful modify result saves the user with the previous tel as the second argument and posts event 104.

@@ -55,6 +55,12 @@
      * instead of reading the field again.
      */
     String newPhone;
+    /**
+     * Usage type sent with both the obtain and the validate verification requests; the two must
+     * agree for the server to accept the code.
+     */
+    private static final String USAGE_TYPE = "4";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -90,93 +96,121 @@
         showError(errorCode, errorMessage);
     }
 
+    /**
+     * Returns whether the result succeeded; a failed result is passed to onError with its error
+     * code and message. The loading indicator is left to the caller and to onError.
+     */
+    private boolean checkResult(BaseResultBean resultBean) {
+        if (resultBean.isSuccess()) {
+            return true;
+        }
+        onError(resultBean.getErrorcode(), resultBean.getMessage());
+        return false;
+    }
+
     @Override
     public void onVerifySent(BaseResultBean resultBean) {
         hideLoading();
-        if (resultBean.isSuccess()) {
-            ToastFactory.showShortToast(this, "验证码发送成功");
-            // Countdown of 60000 ms with a 1000 ms interval attached to the verifyGet button,
-            // about 60 one-second ticks.
-            new CountDownTimerUtils(verifyGet, 60000, 1000, this).start();
-        } else {
-            onError(resultBean.getErrorcode(), resultBean.getMessage());
-        }
+        if (!checkResult(resultBean)) {
+            return;
+        }
+        ToastFactory.showShortToast(this, "验证码发送成功");
+        // Countdown of 60000 ms with a 1000 ms interval attached to the verifyGet button,
+        // about 60 one-second ticks.
+        new CountDownTimerUtils(verifyGet, 60000, 1000, this).start();
     }
 
     @Override
     public void onVerifyValidated(BaseResultBean resultBean) {
         // On success the loading indicator is not hidden here: it stays up across the chained
         // modify request and is hidden in onPhoneModified, or by onError on failure.
-        if (resultBean.isSuccess()) {
-            PhoneModifyRequest phoneModifyRequest = new PhoneModifyRequest();
-            phoneModifyRequest.setTel(user.getTel());
-            phoneModifyRequest.setNewTel(newPhone);
-            presenter.modifyPhone(phoneModifyRequest);
-        } else {
-            onError(resultBean.getErrorcode(), resultBean.getMessage());
-        }
+        if (!checkResult(resultBean)) {
+            return;
+        }
+        PhoneModifyRequest phoneModifyRequest = new PhoneModifyRequest();
+        phoneModifyRequest.setTel(user.getTel());
+        phoneModifyRequest.setNewTel(newPhone);
+        presenter.modifyPhone(phoneModifyRequest);
     }
 
     @Override
     public void onPhoneModified(BaseResultBean resultBean) {
         hideLoading();
-        if (resultBean.isSuccess()) {
-            ToastFactory.showShortToast(this, "手机修改成功");
-            // The previous number must be read before setTel overwrites it, because saveUser takes
-            // both the updated user and the old number.
-            String oldPhone = user.getTel();
-            user.setTel(newPhone);
-            SessionHolder.getInstance().saveUser(user, oldPhone);
-            // notify listeners that the phone number changed
-            EventBus.getInstance().post(104, true);
-            finish();
-        } else {
-            onError(resultBean.getErrorcode(), resultBean.getMessage());
-        }
+        if (!checkResult(resultBean)) {
+            return;
+        }
+        ToastFactory.showShortToast(this, "手机修改成功");
+        // The previous number must be read before setTel overwrites it, because saveUser takes
+        // both the updated user and the old number.
+        String oldPhone = user.getTel();
+        user.setTel(newPhone);
+        SessionHolder.getInstance().saveUser(user, oldPhone);
+        // notify listeners that the phone number changed
+        EventBus.getInstance().post(104, true);
+        finish();
     }
 
     @OnClick({R.id.confirm_button, R.id.verify_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_button:
-                newPhone = phoneView.getText().toString().trim();
-                // Only the length is checked after trimming: any 11-character input passes, while
-                // 10 or 12 characters show a toast and send nothing.
-                if (newPhone.length() != 11) {
-                    ToastFactory.showShortToast(this, "请输入正确的手机号");
-                    return;
-                }
-                String verify = verifyView.getText().toString().trim();
-                if (TextUtils.isEmpty(verify)) {
-                    ToastFactory.showShortToast(this, "请输入验证码");
-                    return;
-                }
-                VerifyValidateRequest verifyValidateRequest = new VerifyValidateRequest();
-                verifyValidateRequest.setTel(newPhone);
-                verifyValidateRequest.setCode(verify);
-                // Same usage type value as the obtain request in the verify_get branch.
-                verifyValidateRequest.setUsageType("4");
-                // Shown before the validate call; hidden by onError, or by onPhoneModified once
-                // the chained modify call returns.
-                showLoading();
-                presenter.validateVerify(verifyValidateRequest);
+                requestValidate();
                 break;
             case R.id.verify_get:
-                // Read again so the code goes to whatever is typed now, and newPhone is updated to
-                // that value.
-                newPhone = phoneView.getText().toString().trim();
-                if (newPhone.length() != 11) {
-                    ToastFactory.showShortToast(this, "请输入正确的手机号");
-                    return;
-                }
-                VerifyObtainRequest verifyObtainRequest = new VerifyObtainRequest();
-                verifyObtainRequest.setTel(newPhone);
-                verifyObtainRequest.setUsageType("4");
-                showLoading();
-                presenter.obtainVerify(verifyObtainRequest);
+                requestObtain();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Confirm button: checks the number, then the code, and asks the presenter to validate it.
+     */
+    private void requestValidate() {
+        if (!readNewPhone()) {
+            return;
+        }
+        String verify = verifyView.getText().toString().trim();
+        if (TextUtils.isEmpty(verify)) {
+            ToastFactory.showShortToast(this, "请输入验证码");
+            return;
+        }
+        VerifyValidateRequest verifyValidateRequest = new VerifyValidateRequest();
+        verifyValidateRequest.setTel(newPhone);
+        verifyValidateRequest.setCode(verify);
+        verifyValidateRequest.setUsageType(USAGE_TYPE);
+        // Shown before the validate call; hidden by onError, or by onPhoneModified once
+        // the chained modify call returns.
+        showLoading();
+        presenter.validateVerify(verifyValidateRequest);
+    }
+
+    /**
+     * Code button: checks the number and asks the presenter to send a code to it.
+     */
+    private void requestObtain() {
+        if (!readNewPhone()) {
+            return;
+        }
+        VerifyObtainRequest verifyObtainRequest = new VerifyObtainRequest();
+        verifyObtainRequest.setTel(newPhone);
+        verifyObtainRequest.setUsageType(USAGE_TYPE);
+        showLoading();
+        presenter.obtainVerify(verifyObtainRequest);
+    }
+
+    /**
+     * Reads the typed number again so each click uses whatever is typed now, storing it in
+     * newPhone. Only the length is checked after trimming: any 11-character input passes, while
+     * 10 or 12 characters show a toast and the method returns false.
+     */
+    private boolean readNewPhone() {
+        newPhone = phoneView.getText().toString().trim();
+        if (newPhone.length() != 11) {
+            ToastFactory.showShortToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
